The group chat test claims that both B and C get A's text with the mention and the quote, but only C's frame is examined. For B it is enough that some frame contains the typed word. The mention check reads only the first id, so a text that wrongly mentions more members passes. Nothing covers the text A sends afterwards, where a leftover quote or mention would mislead the whole group. Hold both receivers to the same exact text, mention list and quote, and require that a plain follow-up text reaches both without either.

The class comment promises that B and C get the text with the mention and the quote. The assertions keep only half of that promise. C's frame is unpacked down to its text, its mention list and its quoted uid, while for B the test only asks that a frame containing 收到 turns up. If B's copy lost its ext, or carried the wrong quote, the test would still be green, although B is the member the mention is meant for.

The mention check is also weaker than it looks. It takes userIdList and compares element 0 with B's id. With B's id as 7 and C's as 8, a list of [7] passes, and so does [7, 8]. The second list would mean that C is told he is mentioned when A picked only B. Comparing the whole list with a single-element list holding B's id accepts [7] and rejects [7, 8], [7, 7] and an empty list.

The third gap is what happens after the send. A quote and a mention are probably state that the input area gathers before the button is pressed, and such state has to be dropped once the text is gone. The scenario ends with the tap on the quote, so a chat that kept attaching the old quote to every later text would go unnoticed. This needs a second text in the same conversation, right after one that carried both extras.

I considered making the follow-up a separate test method. It would have to repeat the login, the group, the quote and the picker just to reach the point where leftovers can exist, and the existing scenario already stands exactly there. Continuing it is cheaper and closer to what a user does. The price is that a failure early in the scenario hides the later part, which I accept for a test that tells one story.

With two receivers and two texts there are four frames to check, and they all need the same steps: wait for the frame, walk to the message, compare the text, parse ext, compare the mentions, compare the quote. I put these into one private helper, assertReceived, which takes the expected values and uses null for no quote. The helper waits on a few typed words and compares the full text separately. That way a wrong prefix shows up as a comparison of two strings and not as a wait that never finds its frame.

For the first text the expected values are easy to state. With account b, the text is "@b 收到", the mentions are a list holding only B's id, and the quote is the uid taken from the 大家好 row. Both B and C must now match all three. The old check that B gets a frame at all is contained in this, because the helper cannot read a text from a frame that never arrives. That leaves assertTrue without a use, so its import goes.

For the second text A types 散会 and sends. I use append and not setText on purpose: setText would wipe whatever the first send left in the box, while append keeps it. If the box still held "@b 收到", the sent text would be "@b 收到散会" and the exact comparison would fail. With a cleared box the text is just 散会, the mention list is empty and the quote is null.

The shape of ext for a plain text needs some care. For a text with extras it is a string holding JSON, so it is parsed a second time. A plain text may have no ext, a JSON null or an empty string, and none of these is an error here. The helper treats all three as an empty object. In the same way an atlist or quoteInfo that is missing or null counts as no mention and no quote. This tolerance does not weaken the first text, because an absent atlist gives an empty list, which differs from the list with B's id, and an absent quoteInfo gives null, which differs from the quoted uid.

One assumption still has to be checked by running it: B's first frame containing the typed words should have the same chatMessage, chatMessageDetail and message nesting as C's. Both are ordinary members receiving a text from A, so this is very probably so. If the server sent a mentioned member some other notice first, the helper would stop while walking into the frame, and its condition would then need to be narrower.

The words chosen for waiting matter too. 散会 appears in neither 大家好 nor "@b 收到", so the helper cannot pick up an earlier frame for the second text, even if frames stay available after being read. I also wait for A's own row with 散会, in line with how the first text is followed into A's list, so that the sender's side of the follow-up is covered as well.

The comments have to follow. The header says the test checks the frame C receives and that the quote tap comes last, and neither holds any more. It should name both receivers and end with the plain text. The class comment gets the same addition. The tap on the quote and its highlight check stay as they are, directly before the follow-up.

@@ -1,19 +1,20 @@
 /*
  * A opens a group created by B, quotes B's first text, mentions B through the member picker that
- * an "@" opens, and sends a text. The test then checks the frame C receives and A's own row. The
- * picker runs as a separate activity, and its result is handed back to the chat activity by hand
- * before the text is finished and sent. Lastly, tapping the quote in A's row must bring the quoted
- * row into view with a highlight.
+ * an "@" opens, and sends a text. The test then checks the frames B and C receive and A's own row.
+ * The picker runs as a separate activity, and its result is handed back to the chat activity by
+ * hand before the text is finished and sent. Tapping the quote in A's row must bring the quoted
+ * row into view with a highlight. Lastly, A sends a plain text, which must reach B and C without
+ * the mention and the quote of the text before it.
  */
 package com.quick.im.mvp.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kqndsb.eabiibar.R;
@@ -29,7 +30,12 @@
 
 import org.junit.Test;
 
-/** In a group: A quotes B's message, picks B after "@" and sends; B and C get the text with the mention and the quote. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** In a group: A quotes B's message, picks B after "@" and sends; B and C get the text with the mention and the quote, and A's next text without them. */
 public class GroupChatJobTest extends ChatTest {
 
     @Test
@@ -73,18 +79,12 @@
         input.editText.append("收到");
         input.sendButton.performClick();
 
-        JsonObject sent = c.await(f -> f.toString().contains("收到")).getAsJsonObject("chatMessage").getAsJsonObject("chatMessageDetail").getAsJsonObject("message");
         // Picking B inserts "@" plus B's account and a space, and the typed text follows. For
         // example, account "b" gives "@b 收到".
-        assertEquals("@" + b.account + " 收到", sent.get("text").getAsString());
-        // ext arrives as a string holding JSON, so it is parsed a second time to reach atlist and
-        // quoteInfo.
-        JsonObject ext = JsonParser.parseString(sent.get("ext").getAsString()).getAsJsonObject();
-        assertEquals(b.id, ext.getAsJsonObject("atlist").getAsJsonArray("userIdList").get(0).getAsString());
-        assertEquals(quoted, ext.getAsJsonObject("quoteInfo").get("messageUid").getAsString());
-        assertTrue(b.await(f -> f.toString().contains("收到")) != null);
-
         String mine = "@" + b.account + " 收到";
+        for (Peer receiver : Arrays.asList(b, c)) {
+            assertReceived(receiver, "收到", mine, Collections.singletonList(b.id), quoted);
+        }
         waitFor(() -> row(chat, mine) != null);
         // In A's own row, the quote view shows the quoted sender's account, a colon and the quoted
         // text.
@@ -96,5 +96,36 @@
         waitFor(() -> !chat.binding.swipeRefreshLayout.isRefreshing() && chat.adapter.getMessagePosition(quoted) != -1
                 && rowView(chat, quoted).getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) rowView(chat, quoted).getBackground()).getColor() == 0x40FFB300);
+
+        // The first send must clear the input box, the mention and the quote. The text is appended,
+        // not set, so that anything left in the box would show up in the sent text.
+        input.editText.append("散会");
+        input.sendButton.performClick();
+        for (Peer receiver : Arrays.asList(b, c)) {
+            assertReceived(receiver, "散会", "散会", Collections.emptyList(), null);
+        }
+        waitFor(() -> row(chat, "散会") != null);
+    }
+
+    /**
+     * Waits for the peer's frame that contains the words, then checks its text, the ids it mentions
+     * and the uid of the message it quotes. A null uid stands for no quote.
+     */
+    private static void assertReceived(Peer peer, String words, String text, List<String> mentioned, String quoted) {
+        JsonObject message = peer.await(f -> f.toString().contains(words)).getAsJsonObject("chatMessage").getAsJsonObject("chatMessageDetail").getAsJsonObject("message");
+        assertEquals(text, message.get("text").getAsString());
+        // ext arrives as a string holding JSON, so it is parsed a second time to reach atlist and
+        // quoteInfo. A plain text may come without it.
+        JsonElement raw = message.get("ext");
+        JsonObject ext = raw == null || raw.isJsonNull() || raw.getAsString().isEmpty()
+                ? new JsonObject() : JsonParser.parseString(raw.getAsString()).getAsJsonObject();
+        List<String> ids = new ArrayList<>();
+        JsonElement atlist = ext.get("atlist");
+        if (atlist != null && atlist.isJsonObject() && atlist.getAsJsonObject().has("userIdList")) {
+            atlist.getAsJsonObject().getAsJsonArray("userIdList").forEach(id -> ids.add(id.getAsString()));
+        }
+        assertEquals(mentioned, ids);
+        JsonElement quote = ext.get("quoteInfo");
+        assertEquals(quoted, quote != null && quote.isJsonObject() ? quote.getAsJsonObject().get("messageUid").getAsString() : null);
     }
 }
